An in-app message whose trigger has no landing id, or a landing id that does not match any entry in its landing map, cannot be shown today. A missing id most likely fails inside currentState. An id that matches nothing still starts the screen with that id and then reports an ActivityError. Most in-app messages carry only one landing, so repeating its id in the trigger is redundant and easy to get wrong.

When the trigger's id does not name a landing and the map holds exactly one landing, that landing should be opened instead. Messages with several landings should behave as they do now.

Today currentState first returns to WAITING_FOR_CONTENT_AND_EVENT when there is no active session. Otherwise it takes trigger.landingId through NotifyGcmMessage.requireString and trigger.landingMap through requireObject. It looks the id up in the map and passes the result, together with the id, to openActivity. The map lookup is a plain get, so an id that names no entry yields null. That null reaches a parameter marked @NonNull.

Inside openActivity the intent is built and started before the landing is inspected. With a null landing, the screen is therefore launched with an "activity_id" that names nothing. Then the read of landing.type throws a NullPointerException. The catch block logs it, collects an "ActivityError" under "NotifyMessageErrorType" and returns COMPLETED. A missing trigger id never gets that far. requireString is called with a null value, which probably throws its content exception straight out of currentState.

The message content already settles which screen to show in the common case. When the landing map has exactly one entry, there is only one landing the message can mean. It is reasonable for a trigger to leave the id out in that case, or to carry a stale one. The fix belongs in how currentState picks the landing id, not in openActivity. openActivity should keep getting a landing and the id it belongs to, and keep reporting real start failures as it does.

I will give the choice its own private method, resolveLandingId. It takes the landing map and returns the id to open. If the trigger's id is non-null and the map contains it as a key, that id wins. This is the present behaviour for every well-formed message, and it holds even when the map has many entries. If that fails and the map has exactly one entry, the single key is returned.

In every remaining case the method returns requireString applied to the trigger's id, exactly as before. So a null id with several landings still fails inside requireString. A non-null unknown id with several landings still flows into openActivity and ends as the ActivityError it produces now. I do not want to invent a rule for choosing among several landings. The map's order carries no meaning I can rely on, and picking "the first" would quietly open the wrong screen.

currentState then reads the map once through getLandings(), which already applies requireObject to trigger.landingMap. It resolves the id and passes map.get(id) and the id to openActivity. Using getLandings keeps a single place that validates the map, and its existing comment about currentState remains true.

One ordering detail changes. The map is now required before the id is checked. A message missing both the id and the map therefore fails on the "InAppLandingMap" requirement rather than on "InAppLanding". Both are content failures of the same kind thrown from the same place, and the fallback cannot be decided without the map, so I accept this.

Two concrete cases show the difference. Take a trigger with landingId null and landingMap {"main": landing with a type}. Today requireString rejects the null id and currentState does not return a stage. With the change the id resolves to "main", and NewImageAndTextActivity starts with "activity_id" set to "main". "NotifyMessageLandingOpened" is collected with that landing's type, and the state reports LANDED.

Now take landingId "promo" with the same one-entry map. Today get returns null. The activity starts with "activity_id" "promo", the type check throws, "ActivityError" is collected and the stage is COMPLETED. With the change "main" is opened and the outcome matches the first case.

A trigger with "b" and a map of "a" and "c" behaves exactly as today.

The extras on the intent keep their names, "notification_id" and "activity_id". The landing id placed there is now the resolved one, so the activity looks up the landing it is actually being asked to show. That value is the same one passed to openActivity, and I will adjust the comment beside the putExtra calls to say so. The class header comment describes entry as opening the screen for the trigger's landing id, so it needs a sentence about the single-landing fallback. Nothing in handleMessage, the constructor or the error path changes. The factory that builds this state keeps calling the same constructor.

A map with one key whose value is null still resolves to that key, and openActivity handles it as it handles any landing without a type. The method does not need to special-case it. An empty map leaves the second branch unused and falls through to requireString, so a null id still fails there. A non-null id with an empty map gives null from get, as now.

Tests should pin down four things. A one-landing map with a null trigger id opens that landing and reports LANDED. A one-landing map with an unknown id opens that landing rather than reporting ActivityError. A matching id on a multi-landing map is used unchanged. An unknown id on a multi-landing map still ends in COMPLETED with the ActivityError event. Each test should also assert the "activity_id" extra on the started intent, since that is where a wrong resolution would show.

@@ -1,7 +1,9 @@
 /*
  * Landed state for an in-app message: on entry it opens the landing screen for the trigger's
- * landing id and records an opened event, or returns to waiting if no app session is active. Bus
- * messages go first to the shared landed logic in the superclass. A COMPLETED result from there is
+ * landing id and records an opened event, or returns to waiting if no app session is active. When
+ * the trigger has no landing id, or one that names no entry, and the landing map holds exactly one
+ * landing, that single landing is opened instead. Bus messages go first to the shared landed logic
+ * in the superclass. A COMPLETED result from there is
  * turned into WAITING_FOR_CONTENT_AND_EVENT, any other non-null stage passes through, and null
  * keeps the state at LANDED. Any failure while opening the screen is logged, reported as an
  * ActivityError event, and ends the state as COMPLETED.
@@ -58,10 +60,11 @@
             return NotifyStage.WAITING_FOR_CONTENT_AND_EVENT;
         }
 
-        // The landing id from the trigger selects one entry of the landing map, and the stage that
+        // The resolved landing id selects one entry of the landing map, and the stage that
         // openActivity returns becomes the stage this state reports.
-        String landingId = NotifyGcmMessage.requireString(this.content.getMessage().trigger.landingId, "InAppLanding");
-        return openActivity(NotifyGcmMessage.requireObject(this.content.getMessage().trigger.landingMap, "InAppLandingMap").get(landingId), landingId);
+        Map<String, NotifyGcmMessage.Settings.Landing> landings = getLandings();
+        String landingId = resolveLandingId(landings);
+        return openActivity(landings.get(landingId), landingId);
     }
 
     @Nullable
@@ -90,6 +93,29 @@
         return NotifyGcmMessage.requireObject(this.content.getMessage().trigger.landingMap, "InAppLandingMap");
     }
 
+    /**
+     * Picks the landing id to open. The trigger's landing id is used whenever it names an entry of
+     * the landing map. When it is missing or names no entry and the map holds exactly one landing,
+     * the key of that single landing is used instead, so a message with one screen does not have to
+     * repeat its id in the trigger. In every other case the trigger's id is returned as it is
+     * required today, so a missing id with several landings still fails in requireString and an
+     * unknown id with several landings still reaches openActivity unchanged.
+     */
+    @NonNull
+    private String resolveLandingId(@NonNull Map<String, NotifyGcmMessage.Settings.Landing> landings) {
+        String triggerLandingId = this.content.getMessage().trigger.landingId;
+        if (triggerLandingId != null && landings.containsKey(triggerLandingId)) {
+            return triggerLandingId;
+        }
+
+        // Only an unambiguous map allows a fallback; with several landings there is no safe choice.
+        if (landings.size() == 1) {
+            return landings.keySet().iterator().next();
+        }
+
+        return NotifyGcmMessage.requireString(triggerLandingId, "InAppLanding");
+    }
+
     private NotifyStage openActivity(@NonNull final NotifyGcmMessage.Settings.Landing landing, @NonNull final String activityId) {
 
         try {
@@ -98,7 +124,8 @@
             // Activity; CLEAR_TOP makes an existing instance of the screen come to the top instead
             // of stacking another above it.
             startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The activity receives the message key and the landing id under these extra names.
+            // The activity receives the message key and the resolved landing id, the same one the
+            // landing was looked up with, under these extra names.
             startActivityIntent.putExtra("notification_id", this.content.getKey());
             startActivityIntent.putExtra("activity_id", activityId);
             this.context2.startActivity(startActivityIntent);
